The profile tests only ever accept confirmation dialogs. On another user's page the friend, follow and blacklist actions, and the file manager's delete, are all checked on the positive path only. Nothing pins down that declining the dialog really leaves the server and the disk alone. A regression that sends the request, stores a relation or deletes the file as soon as the dialog opens, or whatever button is pressed, would pass today. The tests need a way to decline a confirmation dialog. They also need checks that declining changes nothing on the user page and in the file manager.

Today every confirmation dialog in these tests goes through the static confirm helper. It takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, then idles the main looper. ListsTest also calls ProfileTest.confirm(), so its name and behaviour must stay exactly as they are. There is no counterpart for the negative button. So the user page test and the file manager test only ever see the "yes" branch of each dialog.

That is a real gap, because the cases these dialogs exist for are exactly the ones left untested. If UserInfoActivity fired addFriend or addAttention before asking, or on either button, the present assertions would still hold. They only look at state after a positive answer. The same goes for FileManageActivity deleting the file on the item click rather than on confirmation.

I want a small reusable way to press a dialog button, with confirm and a new cancel built on it. I pull the body of confirm into a helper that takes the button constant. confirm passes AlertDialog.BUTTON_POSITIVE and cancel passes AlertDialog.BUTTON_NEGATIVE. Both keep the looper idle afterwards, so any work the click posts runs before the test asserts. I prefer this to copying the two lines into a second method, because the lookup of the latest dialog and the idling should stay identical for both answers. Keeping confirm as a zero-argument method means the outside callers compile and behave as before.

On another user's page, the declines go right after the page has loaded and the fans count is checked, before any accepting click. At that point the other user follows me, but I neither follow, befriend nor blacklist them. So the menu titles should be the add titles the stranger test already expects: "添加好友", "添加关注" and "添加到黑名单". After cancelling the friend action, server().store.related("request", me, other) must be false and the friend title unchanged. After cancelling follow, peopleInfo must still report a fansCount of 0 for the other user, the same call and value the test uses later, and the attention title must be unchanged. After cancelling the blacklist, there must be no "black" relation and the title must still read "添加到黑名单". Placing these first also sharpens the later steps. With a wrongly stored follow, the first confirmed attention click would toggle to unfollow and the "关注成功" wait would fail.

One edge worth noting is timing. The positive paths use waitFor, because the app talks to the server asynchronously. An absence cannot be waited for, so the checks after cancel are made at once, after the looper idle. The later confirmed steps would expose a stray relation that arrived late anyway.

In the file manager test, the tap on the "kept.jpg" row is now answered with cancel first. Then saved.exists() must still be true and the adapter count must still equal before. The row is tapped again and confirmed, and the existing assertions still apply: the file is gone and the count is before - 1. The second tap opens a fresh dialog, and getLatestDialog returns that one, so confirm answers the right dialog. With one matching file and before equal to 3, the count reads 3 after the decline and 2 after the confirmation. Today the only observed value is 2.

The header comment says confirmation dialogs are answered through confirm. That stays true, but it should also mention declining through cancel, so I extend that sentence. Nothing else changes. No existing assertion is loosened or removed, and the test names still describe what they check.

One thing still to check is that these dialogs actually have a negative button. If a dialog lacked one, getButton would return null and the test would fail loudly rather than silently. That is acceptable, since a confirmation without a way to decline would itself be worth flagging.

@@ -5,7 +5,8 @@
  * set up through the server API by befriend and follow, and some tests call the API directly to
  * check server rules without any screen. Screens are opened from the main activity's menu or built
  * with Robolectric and a target_uno extra. Results are read from views, menu titles, toasts and
- * server().store, and confirmation dialogs are answered through confirm.
+ * server().store. Confirmation dialogs are answered through confirm, or declined through cancel to
+ * check that a declined action changes nothing.
  */
 package com.valrirex;
 
@@ -92,9 +93,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the given button of the latest dialog and lets the main looper run what it posts. */
+	static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Declines the latest confirmation dialog, which must leave everything as it was. */
+	static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -251,6 +262,22 @@
 		// Index 1 is the fans cell, and the other user has no fans yet.
 		assertEquals(0, counts(page)[1]);
 
+		// Declining each confirmation changes nothing: no relation reaches the server and every
+		// menu item keeps its add title.
+		android.view.Menu menu = shadowOf(page).getOptionsMenu();
+		shadowOf(page).clickMenuItem(R.id.menu_friend);
+		cancel();
+		assertFalse(server().store.related("request", no(me), no(other)));
+		assertEquals("添加好友", menu.findItem(R.id.menu_friend).getTitle().toString());
+		shadowOf(page).clickMenuItem(R.id.menu_attention);
+		cancel();
+		assertEquals(0, call("peopleInfo", "userno", "" + no(me), "uid", "" + no(other)).getInt("fansCount"));
+		assertEquals("添加关注", menu.findItem(R.id.menu_attention).getTitle().toString());
+		shadowOf(page).clickMenuItem(R.id.menu_blacklist);
+		cancel();
+		assertFalse(server().store.related("black", no(me), no(other)));
+		assertEquals("添加到黑名单", menu.findItem(R.id.menu_blacklist).getTitle().toString());
+
 		// The friend action only sends a request, stored as a request relation from this user to
 		// the other.
 		shadowOf(page).clickMenuItem(R.id.menu_friend);
@@ -453,7 +480,13 @@
 				row = i;
 			}
 		}
-		// Tapping the entry asks to delete. After confirmation the file is gone from disk and the
+		// Tapping the entry asks to delete. Declining keeps the file on disk and the adapter count
+		// unchanged.
+		shadowOf(list).performItemClick(row);
+		cancel();
+		assertTrue(saved.exists());
+		assertEquals(before, list.getAdapter().getCount());
+		// Tapping it again asks again. After confirmation the file is gone from disk and the
 		// adapter has one entry fewer.
 		shadowOf(list).performItemClick(row);
 		confirm();
